The dialog styling in StyleHelper only understands one limit. A dialog that allows 20 characters gets no warning as its text fills up, and one that allows 100 turns red at 50 and shows a wrong total in its count label. Let a dialog give its own limit when it calls applyDialogStyle, so that the warning, the red state and the total in the label all follow that limit. The grey warning should begin five below whatever limit is given. Calls that give no limit must behave exactly as they do today, with 50.

applyDialogStyle sorts a count into three bands using literal numbers. From 45 to 49 it takes the grey color and hands over to updateProgress, from 50 upward it does the same with red, and below 45 the bar stays grey and the label is hidden. The label's total is a separate literal: updateProgress formats 50L itself. The limit is therefore written down in two methods, and no argument can influence either of them.

That is fine for a dialog whose field really stops at 50, and misleading for any other. Take a field with a limit of 20. At 17 characters the present conditions fall through to the last branch and the label stays hidden, and the same happens at 20, when the field is full. Take a limit of 100 instead: at 60 characters the count is past 50, so the user sees red and the text "60/50" with forty characters still to go. A dialog like that can only avoid the helper or repeat its logic.

The limit should be an argument, because only the calling dialog knows it. I add a five-argument form of applyDialogStyle that takes the limit last, and let the four-argument form delegate to it with 50. The program already calls the short form from the watermark text watcher and from the photo edit dialog, both with a null bar and a text length, and those calls should keep compiling and keep their result. Changing the existing signature would force both to spell out a number they have no reason to care about.

The start of the warning needs a rule, since 45 only makes sense next to 50. Two rules reproduce it: five below the limit, or nine tenths of the limit. I choose the fixed distance. What the grey label tells the user is that only a few characters remain, and a few means the same thing in a short field as in a long one. With the proportional rule a limit of 500 would start warning with fifty characters left, and a limit under ten would need special rounding to have a warning at all.

With the new conditions, a limit of 20 gives a warning start of 15. A count of 14 stays in the quiet branch, 17 gives a grey "17/20", and 20 gives a red "20/20". With a limit of 100, a count of 60 is below 95 and so stays quiet. Without a limit, the start works out as 50 minus 5, so 47 still gives a grey "47/50", 44 is still quiet and 50 is still the first red value.

The total must travel with the thresholds, otherwise a 20-character dialog would turn red while announcing "20/50". So updateProgress takes the limit as well and formats it with the same integer formatter as the count. The right-to-left swap works on the already formatted strings, so it needs no attention: 17 of 20 is written "20/17" there, just as 47 is written "50/47". A limit of a thousand or more picks up the locale's grouping in the total, which matches how the count is already treated.

Small limits deserve a thought. With a limit of 5 or less the warning start is zero or below, so the label shows even for an empty field. I accept that, because such a field is always within five of being full, and I say so in the method's comment. A limit of zero or less has no sensible meaning; every count from zero up would be red. I document that the limit is expected to be positive rather than invent a fallback. The null context check sits in the longer form, so both forms reach it.

A test should pin the edges for both forms: 44, 45, 49 and 50 without a limit, and 14, 15, 19 and 20 with a limit of 20, checking color, label text and whether the label shows. One right-to-left case with a custom limit is worth having, since it proves the swapped total is the given one. The opening comment of the file speaks of a fixed limit of 50 and the band comment quotes 45 and 49, so both need rewording to stay true.

@@ -1,7 +1,8 @@
 /*
  * Applies shared styling to note views. One entry point picks a card background drawable from a
  * list position and a pressed-state flag. The other colors a progress bar and a count label
- * against a fixed limit of 50 as the count rises. Both entry points log a warning and return
+ * against a limit as the count rises; the limit is 50 unless the caller gives its own. Both
+ * entry points log a warning and return
  * without effect when their first argument is null, and the label text is built by a private
  * helper.
  */
@@ -25,6 +26,16 @@
  */
 
 public class StyleHelper {
+
+    /**
+     * Limit for dialogs that do not give their own.
+     */
+    private static final int DEFAULT_MAX_COUNT = 50;
+
+    /**
+     * Distance below the limit at which the grey warning label starts to show.
+     */
+    private static final int WARNING_MARGIN = 5;
 
     /**
      * Set background with style for the view
@@ -71,7 +82,7 @@
      * Either view may be null and is then skipped.
      */
     private static void updateProgress(View progress, TextView progressText, int iRedColor,
-            int countSize) {
+            int countSize, int maxCount) {
         if (progress != null) {
             progress.setBackgroundColor(iRedColor);
         }
@@ -81,7 +92,7 @@
             // device language.
             NumberFormat numberFormatter = NumberFormat.getIntegerInstance();
             String length = numberFormatter.format(countSize);
-            String totleSize = numberFormatter.format(50L);
+            String totleSize = numberFormatter.format(maxCount);
             // In a right-to-left layout the two numbers swap, so 47 is written as "50/47" and
             // reads correctly from the right.
             boolean isRTL = NotesUtils.isRtlLayoutDirection();
@@ -102,18 +113,34 @@
      * @param countSize count size.
      */
     public static void applyDialogStyle(Context context, View progress, TextView progressText, int countSize) {
+        applyDialogStyle(context, progress, progressText, countSize, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Apply dialog style against a limit given by the dialog.
+     * With a limit of 5 or less the label shows from a count of zero.
+     * @param context context.
+     * @param progress progress view.
+     * @param progressText progress text.
+     * @param countSize count size.
+     * @param maxCount limit for the count, expected to be positive.
+     */
+    public static void applyDialogStyle(Context context, View progress, TextView progressText, int countSize,
+            int maxCount) {
         if (context == null) {
             HwNotePadLog.warn("DialogStyle", "context is null.");
             return;
         }
-        // Three bands apply. From 45 to 49 the grey label shows as a warning, from 50 up the bar
-        // and label turn red, and below 45 the bar stays grey and the label is hidden.
-        if (countSize >= 45 && countSize < 50) {
+        // Three bands apply. In the last few counts before the limit the grey label shows as a
+        // warning, from the limit up the bar and label turn red, and below the warning band the
+        // bar stays grey and the label is hidden. For a limit of 50 the warning covers 45 to 49.
+        int warningStart = maxCount - WARNING_MARGIN;
+        if (countSize >= warningStart && countSize < maxCount) {
             int iGreyColor = context.getResources().getColor(R.color.emui_color_gray_10);
-            updateProgress(progress, progressText, iGreyColor, countSize);
-        } else if (countSize >= 50) {
+            updateProgress(progress, progressText, iGreyColor, countSize, maxCount);
+        } else if (countSize >= maxCount) {
             int iRedColor = context.getResources().getColor(R.color.emui_functional_red);
-            updateProgress(progress, progressText, iRedColor, countSize);
+            updateProgress(progress, progressText, iRedColor, countSize, maxCount);
         } else {
             if (progress != null) {
                 int iGreyColor = context.getResources().getColor(R.color.emui_color_gray_10);
